In the topic page, the head item shows the feed's share title, but a reader has no way to take that title out of the row. Pressing and holding the row does the same as tapping it: the feed's detail opens on release. Please let a long press on the head item put the title on the clipboard as plain text, so that it can be pasted into a message or a search. A long press that copies must not also open the detail. Rows without a usable title, and ordinary taps, should behave as they do now.

The holder registers exactly one gesture on the row. Its init block calls itemView.setOnClickListener(this), and onSlowClick forwards to gotoFeedDetail on the bound feed. Nothing there registers a long-click listener. Android therefore treats a press that is held and then released as an ordinary click, and the detail opens. The header comment says that the row binds the share title, yet the only thing a reader can do with the row is leave the page.

I want the long press to belong to the whole row, because the click already does. The init block is the natural place for it: it runs once per holder, so recycling never registers the listener twice. I use a lambda that calls a private function, copyFeedTitle, instead of making the holder implement View.OnLongClickListener. The class keeps its public shape that way, and the Boolean the listener has to return comes straight from the function that knows whether a copy took place. Making the title view selectable would be the other obvious route, but selectable text handles touches itself and would probably swallow taps on the title that should open the detail.

For the source of the text I read the textview_feed_title view and not the feed object. That copies exactly what the row is displaying, and TextView.getText returns the full string even when the layout ellipsizes it. It also spares me any assumption about whether shareTitle on the bean can be null. Calling toString drops any styling spans, and trim removes whitespace around the title that nobody wants to paste. I take the view id to be the one that carries the share title, which matches the header comment.

The return value matters most. When a long-click listener returns true, Android performs its haptic feedback and suppresses the click that would follow on release. When it returns false, the press is still eligible to become a click. So copyFeedTitle returns true only after setPrimaryClip has been called, and false when the trimmed title is empty or the clipboard service is unavailable. In those two cases the reader gets today's behaviour, not a press that silently does nothing, and an empty title never overwrites what is already on the clipboard.

Take a title of "Best noodles in town". Today, holding the row and letting go reaches onSlowClick and opens the detail, while the clipboard stays as it was. With the new listener, the clipboard holds "Best noodles in town", the function returns true, and the detail stays closed. Now take a title made of three spaces. Trimming gives an empty string, the function returns false before it touches the clipboard, and releasing the press opens the detail just as it does today.

I considered a toast to confirm the copy. It would need a translated string resource, and hard-coding a text in the holder would be wrong for a localised app. The haptic feedback that comes with a handled long press is a modest confirmation, and recent Android versions show their own clipboard notice. The clip also needs a label, which describes the clip and is not part of the pasted text, so a private constant, feed_title, is enough.

Existing callers are not affected. TopicRecFeedListFragment builds the item data from a single feed and creates the holder from a parent and a layoutInflater, and neither constructor changes. Two things still have to be checked on a device. A child view with its own click listener, which the avatar probably has, will keep its touches, so a long press there may not copy. CommonViewHolder or the adapter could also set a long-click listener on itemView later, which would replace this one, although I think that is unlikely.

A test should bind a feed with a normal title, call performLongClick on itemView, and expect true together with the exact title as the primary clip. A second case should use a title with surrounding spaces and expect the trimmed text. A third should put a known clip on the clipboard, bind a blank title, and expect false with that clip still in place. A plain performClick should still go to the detail without changing the clipboard. The comments at the top of the file and above the init block describe only the click, so both need to mention the long press too.

@@ -1,10 +1,14 @@
 /*
  * Binds a topic's head item from a single FeedBean: cover image, share title, author avatar and
  * name, and, for vote-type feeds, a vote container plus a formatted total vote count. Clicking the
- * row opens the feed's detail.
+ * row opens the feed's detail, and long-pressing it copies the share title to the clipboard as
+ * plain text.
  */
 package com.lorrero.feed.ui.topic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,23 @@
         getObject().getFeed().gotoFeedDetail(view?.context)
     }
 
+    /**
+     * Copies the title shown in the row to the clipboard, without styling or surrounding spaces.
+     *
+     * Returns true only if the title was copied. On false the clipboard is left untouched and the
+     * press can still end as a normal click.
+     */
+    private fun copyFeedTitle(): Boolean {
+        val title = itemView.findViewById<TextView>(R.id.textview_feed_title).text.toString().trim()
+        if (title.isEmpty()) {
+            return false
+        }
+        val clipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FEED_TITLE, title))
+        return true
+    }
+
 
     /**
      * Wraps one non-null FeedBean, so bindView and onSlowClick read it without null checks.
@@ -66,8 +87,17 @@
 
     /**
      * The whole row is clickable, with the holder itself handling clicks through onSlowClick.
+     * A long press that copies the title is consumed, so it does not open the detail as well.
      */
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { copyFeedTitle() }
+    }
+
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_FEED_TITLE = "feed_title"
     }
 }
